The loyalty points card and its empty teaser have a fixed height of 80 dp, while their text follows the system font size. With large fonts the title pushes the logo and the point total past the bottom of the card, so the total can be cut off. Both cards should grow with the font size and always be equally tall, staying at 80 dp for default and smaller fonts. The logo and total should be centred on each other. The title and the total should each stay on one line, ending in an ellipsis when too long. Test tags and callers must keep working.

Both cards set `.height(80.dp)`, a value that takes no account of the user's font setting. The text inside `DcPointsCard` is measured in sp, so it grows while the frame around it does not. That mismatch is the cause of the problem, and `DcTeaser` repeats the same frame with its own copy of the height, padding and shape.

The space is tight even at the default font size. The title has a 4 dp top margin, 2 dp of top padding and a 16 sp line height, so it ends at about 22 dp. The logo starts 12 dp lower, at 34 dp, and is 32 dp tall, so it ends at 66 dp. The `ConstraintLayout` also has 16 dp of bottom padding, which leaves it only 64 dp of the 80 dp card. The content therefore already needs about 2 dp more than it is given, although the logo still fits inside the card itself.

At a font scale of 2 with linear scaling, the title line takes 32 dp and ends at 38 dp. The logo then starts at 50 dp and ends at 82 dp, which is past the card's edge. The point total is in the same row in the `h2` style and scales too, so it is likely to lose even more. The total is the one piece of information this card exists to show, so losing it matters more than losing decoration.

The constraints add a second weakness. The logo's bottom is linked to `points.bottom`, and the bottom of `points` is linked back to `image.bottom`, while both tops are linked to the title. Nothing in that cycle says where the row ends. When the two heights differ, the alignment depends on how the solver settles the loop. The heights are bound to differ at larger fonts, because the logo stays at 32 dp while the text grows.

What these constraints try to express is a title with a row below it, so I want a `Column` holding the title and a `Row`. The row gets the 12 dp gap as top padding and uses `Alignment.CenterVertically`, so its height is simply that of the taller child and the other child is centred against it. I could keep `ConstraintLayout` and repair the links with a barrier, but that is more machinery than two stacked elements need. With the column in place, this file no longer needs the `ConstraintLayout` import.

For the height I considered a minimum of 80 dp and letting the content push the card taller. That works for the points card, but the teaser has no content to push it, so the two would have different heights as soon as the text grew. They are meant to look like the same card, and they are probably placed in the same spot on the screen. Deriving the height from the font scale gives both the same answer without either knowing about the other.

So I introduce one private composable, `DcCard`, which owns the frame and multiplies 80 dp by `LocalDensity.current.fontScale`. The scale is coerced to at least 1, because a smaller font does not shrink the 32 dp logo, and a shorter card would only squeeze it. A scale of 0.85 therefore still gives 80 dp, 1 gives 80 dp, 1.3 gives 104 dp and 2 gives 160 dp. Scaling the whole height is slightly generous, since the logo and the gaps do not grow, but it keeps the rule simple and leaves room for the total.

The bottom padding has to change as well. With 16 dp, the content would still ask for 82 dp at the default size, so I reduce it to 8 dp. The column then needs 4 + 2 + 16 + 12 + 32 + 8, which is 74 dp, and a row of up to 38 dp still fits in 80 dp. The content is aligned to `TopStart`, so this padding only reserves space at the bottom and does not push anything down. The title keeps its 8 dp start margin plus 2 dp of padding, now split between the column and the text, and the logo keeps its 8 dp start offset.

At a scale of 2, the fixed parts of the column come to 4 + 2 + 32 + 12 + 8, or 58 dp, so a 160 dp card leaves 102 dp for the logo and the total. How tall the total really gets depends on the line height of `h2` in the theme, which still has to be checked, but the row would have to exceed 102 dp before anything is cut.

Width is the other edge case. Today the total has only a start link and no line limit, so a long value in a narrow card can wrap or run towards the edge. Inside the row it is measured last, with whatever width remains after the logo, and `maxLines = 1` with `TextOverflow.Ellipsis` makes any shortening visible. A user with 1234567 points still gets the string "1.234.567" from the German integer format, and a null user still gets "0". Only the way the string is fitted changes. The title already has `maxLines = 1`, but it clips silently, so it gets the same ellipsis.

Callers have nothing to adapt. `DcPointsCard` and `DcTeaser` keep their signatures, and the incoming `modifier` still comes first in the chain, so a caller that sets its own height still overrides the one computed here. The tags stay "DCTeaser" and "DCTeaserEmpty", now passed into the shared frame. What a caller can notice is a taller card at larger fonts, so a parent that reserves exactly 80 dp would still limit it, and that is worth checking where the cards are placed.

I keep the gradient in `DcPointsCard` rather than moving it into the frame. The teaser draws only the plain card today, and giving it the coloured background would be a visual decision unrelated to font size. Its content lambda stays empty for the same reason.

A UI test should provide a `LocalDensity` with a chosen font scale and assert both tagged nodes' heights: 80 dp at 0.85 and 1, and 160 dp at 2. At 2 it should also check that the total's bounds lie within the card. For quick visual checks, both existing previews get a second `@Preview` with `fontScale = 2f`, which shows the growth next to the default rendering without duplicating the preview functions.

@@ -10,6 +10,8 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -19,14 +21,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 import de.raldetec.database.entity.DbUser
 import de.raldetec.extensions.gradientBackground
 import raldetec.digital.app.raldetec2020.R
@@ -40,13 +43,7 @@
 fun DcPointsCard(modifier: Modifier = Modifier, user: DbUser?) {
     // The test tag "DCTeaser" is what UI tests match on, so renaming it breaks any test that looks
     // the card up by tag.
-    Card(
-        modifier = modifier
-            .height(80.dp)
-            .testTag("DCTeaser")
-            .padding(start = 4.dp, end = 24.dp),
-        shape = RoundedCornerShape(8.dp),
-    ) {
+    DcCard(tag = "DCTeaser", modifier = modifier) {
         // The gradient colors are passed end color first, then start color, with the angle set to
         // 225.
         Box(
@@ -61,59 +58,65 @@
                 ),
             contentAlignment = Alignment.TopStart
         ) {
-            ConstraintLayout(
+            Column(
                 modifier =
                 Modifier
-                    .padding(end = 8.dp, bottom = 16.dp)
+                    .padding(start = 8.dp, top = 4.dp, end = 8.dp, bottom = 8.dp)
             ) {
-                // The three references tie the title, logo and points text together, so the logo
-                // and the points both sit a fixed 12 dp below the title.
-                val (title, image, points) = createRefs()
-
                 Text(
                     text = stringResource(R.string.Overview_Bonus_DeutschlandCard_GenussNotAvailable_Title),
-                    modifier = Modifier
-                        .constrainAs(title) {
-                            start.linkTo(parent.start, margin = 8.dp)
-                            top.linkTo(parent.top, margin = 4.dp)
-                        }
-                        .padding(start = 2.dp, top = 2.dp),
+                    modifier = Modifier.padding(start = 2.dp, top = 2.dp),
                     color = colorResource(R.color.loyalty_points_title),
                     maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     style = LocalTheme.current.textStyles.caption1.copy(fontSize = 12.0.sp, lineHeight = 16.sp),
                 )
 
-                Image(
-                    painter = painterResource(id = R.drawable.img_dc),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .size(32.dp)
-                        .constrainAs(image) {
-                            start.linkTo(parent.start, margin = 8.dp)
-                            top.linkTo(title.bottom, margin = 12.0.dp)
-                            // The logo's bottom is linked to the points text, and the points
-                            // text's bottom is linked back to the logo, so the two bottoms are
-                            // tied together in the same row.
-                            bottom.linkTo(points.bottom)
-                        },
-                )
+                // The row is as tall as the logo or the points text, whichever is taller, and
+                // centers the other one against it.
+                Row(
+                    modifier = Modifier.padding(top = 12.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Image(
+                        painter = painterResource(id = R.drawable.img_dc),
+                        contentDescription = "",
+                        modifier = Modifier.size(32.dp),
+                    )
 
-                Text(
-                    text = NumberFormat.getIntegerInstance(Locale.GERMANY).format(user?.dcPoints ?: 0),
-                    modifier = Modifier.constrainAs(points) {
-                        start.linkTo(image.end, margin = 16.dp)
-                        top.linkTo(title.bottom, margin = 12.0.dp)
-                        bottom.linkTo(image.bottom)
-                    },
-                    color = colorResource(R.color.white),
-                    style = LocalTheme.current.textStyles.h2,
-                )
+                    Text(
+                        text = NumberFormat.getIntegerInstance(Locale.GERMANY).format(user?.dcPoints ?: 0),
+                        modifier = Modifier.padding(start = 16.dp),
+                        color = colorResource(R.color.white),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        style = LocalTheme.current.textStyles.h2,
+                    )
+                }
             }
         }
     }
 }
 
+// The frame shared by both cards, so they keep the same height, padding and shape at any font size.
+@Composable
+private fun DcCard(tag: String, modifier: Modifier, content: @Composable () -> Unit) {
+    // 80 dp fits the default font size, and larger system fonts scale the height up with the text.
+    // Smaller fonts leave it at 80 dp, because the logo does not shrink with them.
+    val heightScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+    Card(
+        modifier = modifier
+            .height(80.dp * heightScale)
+            .testTag(tag)
+            .padding(start = 4.dp, end = 24.dp),
+        shape = RoundedCornerShape(8.dp),
+        content = content,
+    )
+}
+
 @Preview
+@Preview(name = "Large font", fontScale = 2f)
 @Composable
 fun DcPointsCardPreview() {
     Theme(theme = ThemeData.Primary()) {
@@ -125,17 +128,12 @@
 @Composable
 fun DcTeaser(modifier: Modifier) {
     // The content lambda is empty, so only the card's shape and background show.
-    Card(
-        modifier = modifier
-            .testTag("DCTeaserEmpty")
-            .height(80.dp)
-            .padding(start = 4.dp, end = 24.dp),
-        shape = RoundedCornerShape(8.dp),
-    ) {
+    DcCard(tag = "DCTeaserEmpty", modifier = modifier) {
     }
 }
 
 @Preview
+@Preview(name = "Large font", fontScale = 2f)
 @Composable
 fun DcTeaserPreview() {
     Theme(theme = ThemeData.Primary()) {
